Each time the upload flow is collected, the unsent sales are appended to the caller's post object and stay there. Collecting again with the same object, for instance after a failed attempt, sends those sales twice in one request, or resends sales the server already accepted. Every upload should carry each unsent sale once, and the post should afterwards hold only what its caller put in it.

`invoke` returns a cold flow, so its whole body runs on every collection. Each run reads the unsent sales and adds them to `post.sale`, which belongs to the object the caller passed in. Nothing takes them out again, so the request body depends on how often that object has been used before. An upload is an operation that gets retried, and both `VoidSaleUseCase` and the upload worker are handed this use case, so a reused post or a recollected flow is a plausible situation.

Suppose sales 7 and 8 are unsent and the first attempt fails. Today `post.sale` holds 7, 8 after that attempt, and the second collection sends 7, 8, 7, 8. Success has a similar problem: with a batch of 1, the first run sends 7 and it is marked uploaded, then the second run reads only 8 but sends 7, 8. With the new lines the second request holds 7, 8 in the first case and only 8 in the second, because the list is back to the caller's content before the next run starts.

The cleanest place for this is a small private flow that owns the sales for the length of one upload: it adds them, emits everything from `syncRepository.postAll(post)`, and removes them in a `finally`. The handling of each result in `invoke` can then stay as it is. Copying the post would avoid the mutation altogether, but I would have to rely on how `PostAll` is built, which still has to be checked. Dropping entries with matching ids before adding would cure the failed retry, but not the batch case, since sale 7 is no longer among the sales read in the second run.

The `finally` covers normal completion, an exception and a cancelled collection alike. I compare by reference when removing, so that a sale the caller placed in the list stays, even if it equals one of ours. I also convert all sales before adding any. Today, if `toPost` throws on the second sale, the first is already in the post; with the conversion done up front, such a failure leaves the post untouched. Results are still handled while the sales are in the post, because the removal only happens once the repository flow has ended or been stopped. One difference is visible to callers: after collection, `post.sale` no longer contains the uploaded sales. I doubt that anyone reads them there, but the callers should be checked for it.

A test should collect the same flow twice with a fake repository that records the sale ids at the moment of sending. It should expect 7, 8 both times after a failure, and 7 followed by 8 for two successful runs with a batch of 1. It should also check that a sale put in by the caller survives, and that the list is restored when the repository flow throws.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -35,14 +36,14 @@
      * Adds the sales not yet uploaded (at most the "batch upload" setting, oldest first) to
      * [post], whose sessions, cash and transfers the caller fills, and sends it. When the server
      * answers status true those sales are marked uploaded. The reply body is passed on unread.
+     * Once the collection ends, [post] holds only what the caller put in it, so the same object
+     * can be sent again.
      */
     operator fun invoke(post: PostAll): Flow<Resource<ResponseBody>> = flow {
         // A blank or non-numeric setting becomes -1, which getSaleNotUploaded receives as it is.
         val batch = beePreferenceManager.sistemPreferences.first().batchUpload.trim().toIntOrNull() ?: -1
         val sales = saleRepository.getSaleNotUploaded(batch).first()
-        // The sales are added to the caller's post object itself, so that object changes in place.
-        sales.forEach { post.sale.add(toPost(it)) }
-        syncRepository.postAll(post).collect { result ->
+        sendWithSales(post, sales).collect { result ->
             val body = result.data
             // Loading results, errors and empty bodies go out as they are, and nothing is marked
             // uploaded.
@@ -58,6 +59,22 @@
             val reply = runCatching { Gson().fromJson(text, PostAllReturn::class.java) }.getOrNull()
             if (reply?.status == true) saleRepository.updateUploaded(sales.mapNotNull { it.id })
             emit(Resource.success(text.toResponseBody(body.contentType())))
+        }
+    }
+
+    /**
+     * Sends [post] with [sales] added to it. The sales are in the caller's object only while the
+     * upload runs and are taken out again however it ends.
+     */
+    private fun sendWithSales(post: PostAll, sales: List<Sale>): Flow<Resource<ResponseBody>> = flow {
+        // All sales are converted before the first is added, so a failure here leaves post as it was.
+        val added = sales.map { toPost(it) }
+        try {
+            post.sale.addAll(added)
+            emitAll(syncRepository.postAll(post))
+        } finally {
+            // Compared by reference, so that an equal sale from the caller stays in the list.
+            post.sale.removeAll { inPost -> added.any { it === inPost } }
         }
     }
 
